A modal bottom sheet has no place for actions that stay put. A button placed after a long list in the content loses its space to the list, and with a titled Cross header the content gets no room at all, because the header claims all the available height. Let callers optionally give the sheet a footer that stays at its bottom edge while the content takes the remaining height. Footer actions should be able to close the sheet with the same animation as the close icon. A titled Cross header should be only as tall as it needs, and existing calls must keep compiling.

The sheet offers one slot, `content`, which is called straight after `SheetHeader` in the same column. A column measures unweighted children in order and hands each one whatever height is left. A caller who puts a long list and then a confirm button into `content` therefore gives everything to the list, and the button ends up with nothing. The slot is a plain `@Composable () -> Unit` without a `ColumnScope` receiver, so the caller cannot put a weight on the list directly and has to nest another column to work around it.

The second obstacle is the title in the Cross header. Its modifier chain is `fillMaxWidth()`, then `fillMaxHeight()`, then the padding. With a bounded maximum height, `fillMaxHeight()` makes the text as tall as that maximum, so the header grows with it. Any footer would be squeezed out by that header, which is why the two problems have to be solved together.

Suppose the title is offered 800dp of height and its text needs one 24dp line. Today the text node takes all 800dp, and `content`, which comes next in the column, is measured with a maximum of zero. Without the height request, the same title needs 12dp of top padding plus 24dp of text, which is 36dp. If nothing else in the header is taller, 764dp remain for the rest of the sheet.

Dropping the height request is enough for the header. The 12dp top padding and the 44dp end padding stay, and so does `fillMaxWidth()`, so the title keeps its horizontal centering and its distance from the top. The visible consequence is that a titled Cross sheet with short content becomes shorter, because it no longer stretches to the full height. That is the wanted result, but it is a difference that callers will notice.

For the footer I put `content` into an inner column with `weight(1f, fill = false)` and call the footer after it in the outer column. Unweighted children are measured first, so the header and the footer get their own heights and the content gets the remainder. Taking the 800dp example again, with a 36dp header, a 72dp footer and a list that wants 2000dp, the list is limited to 692dp and scrolls inside that space, while the footer keeps its 72dp.

The `fill = false` argument matters for short content. With 200dp of content, the same header and the same footer, the column is 308dp tall. With the default `fill = true`, the content slot would stretch to 692dp, and every sheet with a footer would open at full height with a gap above the buttons.

I use the weighted column whether or not there is a footer. Calling `content()` in two branches would be the obvious alternative, but then the content would move to another position in the composition whenever a caller switches the footer on or off, and its remembered state would be lost. Without a footer, the weighted column still receives exactly the height left by the header, and its children still stack from the top, so the layout matches that of a direct call.

I do not wrap the content in a vertical scroll. That looks convenient for long forms, but a lazy list inside a vertically scrolling parent is measured with an unbounded height and throws. Callers who pass lists probably exist, so scrolling remains the content's own business, and the sheet only guarantees a bounded height.

The signature needs care. Placing an optional footer before `content` in the existing function would keep trailing-lambda calls working, but a caller who passes `content` as the fourth positional argument would suddenly be passing a footer. Placing it after `content` would redirect the trailing lambda instead. A separate overload with five required parameters avoids both, because a call with four arguments can only match the existing function, which now delegates with `footer = null`. The footer parameter is nullable, so a caller can also decide at run time.

A footer button usually ends the interaction, so it needs a proper way to close the sheet. If it called `onDismissRequest` itself, the caller would probably remove the sheet from the composition at once and the slide-out animation would be lost. The close icon already does this correctly: it launches `state.hide()` and calls the dismiss callback on completion, but only if `state.isVisible` is false. I move that logic into a private `hideAction` helper and pass the resulting function to the footer as `hide`.

The close icon keeps its behaviour, because the helper holds the same launch, the same completion handler and the same visibility check. If a hide is interrupted and the sheet is still visible, neither the icon nor a footer button calls `onDismissRequest`. The coroutine scope now belongs to whichever part calls the helper. If a caller removes the footer while its hide is running, the scope is cancelled and the sheet may stay open. That is the same rule that already applies to the header's scope.

One limit belongs in the documentation of the new overload. The footer sits at the bottom edge of the sheet, not of the screen. When a tall sheet rests in its partially expanded position, that edge lies below the screen until the user drags the sheet up. The caller owns the `SheetState`, so the remedy is to create the state with `skipPartiallyExpanded = true`. Forcing this inside the sheet would override a choice that the caller has made on purpose.

I also leave the keyboard alone. The navigation bar is the only bottom inset that the opening comment describes as padding, and whether the keyboard can cover a footer probably depends on the window setup of the host screen. Changing the insets would affect sheets that have no footer, so it would need a separate decision. The opening comment does have to mention the footer, since the navigation bar padding now surrounds it as well. The `fillMaxHeight` import goes away with its only use.

Compose tests should pin down the layout first: a titled Cross sheet must show its content with a non-zero height, and a footer must remain displayed below a list longer than the screen once the sheet is expanded. A sheet with short content and a footer should not fill the screen. Another test should invoke `hide` from the footer and check that `onDismissRequest` is called once, after the sheet is no longer visible. A last one should toggle the footer and check that remembered state in the content survives.

@@ -3,7 +3,8 @@
  * SheetStyle. For Cross, a close icon hides the sheet through its SheetState and then calls the
  * dismiss callback. For Slide, a drag handle and a centered title are shown. The sheet's own
  * window insets cover only the status bars, so the navigation bar height is added as bottom
- * padding around the header and content.
+ * padding around the header, content and footer. An optional footer stays at the bottom of the
+ * sheet, and the content takes the height left between the header and the footer.
  */
 package com.pritezo.lib.uicommon.design_system.bottom_sheet
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -50,6 +50,36 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    ModalBottomSheet(
+        state = state,
+        style = style,
+        onDismissRequest = onDismissRequest,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Variant with a [footer] for actions that must stay in place while the content scrolls.
+ *
+ * The footer keeps its own height at the bottom edge of the sheet, and [content] is limited to the
+ * height that is left. Content that can be longer than that has to scroll by itself.
+ *
+ * The footer receives a `hide` function that animates the sheet shut and then calls
+ * [onDismissRequest], exactly as the close icon of the Cross header does.
+ *
+ * A tall sheet that rests partially expanded has its bottom edge below the screen. Create [state]
+ * with `skipPartiallyExpanded = true` if the footer must be on screen from the start.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ModalBottomSheet(
+    state: SheetState,
+    style: SheetStyle,
+    onDismissRequest: () -> Unit,
+    footer: (@Composable (hide: () -> Unit) -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // The inset is read here so the navigation bar space can be applied as padding on the content
     // column instead of through contentWindowInsets.
     val navigationBars = WindowInsets.navigationBars
@@ -73,7 +103,40 @@
             // The header takes the same state and callback as the sheet, so the Cross close icon
             // can animate this sheet shut.
             SheetHeader(style, state, onDismissRequest)
-            content()
+            // The header and footer are measured first and the weighted column gets the height that
+            // is left, so long content cannot push the footer out of the sheet. With fill = false,
+            // short content keeps its own height and the sheet stays small.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                content()
+            }
+            if (footer != null) {
+                footer(hideAction(state, onDismissRequest))
+            }
+        }
+    }
+}
+
+/**
+ * Returns an action that animates the sheet shut and then calls [onDismissRequest]. The close icon
+ * and the footer both use it, so they close the sheet in the same way.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun hideAction(
+    state: SheetState,
+    onDismissRequest: () -> Unit
+): () -> Unit {
+    // The scope is remembered across recompositions and is used to launch the suspending hide()
+    // from a click handler.
+    val scope = rememberCoroutineScope()
+    return {
+        scope.launch { state.hide() }.invokeOnCompletion {
+            // This runs when the hide coroutine finishes or is cancelled. Checking isVisible means
+            // the dismiss callback fires only if the sheet really ended up hidden, not after an
+            // interrupted hide.
+            if (!state.isVisible) onDismissRequest()
         }
     }
 }
@@ -85,9 +148,7 @@
     state: SheetState,
     onDismissRequest: () -> Unit
 ) {
-    // The scope is remembered across recompositions and is used to launch the suspending hide()
-    // from the click handler.
-    val scope = rememberCoroutineScope()
+    val hide = hideAction(state, onDismissRequest)
     when (style) {
         is SheetStyle.Cross -> {
             val title = style.titleRes
@@ -105,15 +166,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {
-                                scope.launch { state.hide() }.invokeOnCompletion {
-                                    // This runs when the hide coroutine finishes or is cancelled.
-                                    // Checking isVisible means the dismiss callback fires only if
-                                    // the sheet really ended up hidden, not after an interrupted
-                                    // hide.
-                                    if (!state.isVisible) onDismissRequest()
-                                }
-                            }
+                            onClick = hide
                         ),
                     tint = colorResource(id = R.color.textColorPrimary)
                 )
@@ -126,7 +179,8 @@
                         text = stringResource(id = title),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight()
+                            // The height is left to the text, so the header does not take the space
+                            // of the content and footer below it.
                             .padding(top = 12.dp, end = 44.dp),
                         color = colorResource(id = R.color.textColorPrimary),
                         style = AppTypography.current().titleMedium(),
